Turning a wheel of the Hebrew date picker fires a conversion request for every value the wheel passes through. A fling across a dozen years starts and cancels a dozen network requests, and the displayed Gregorian date keeps flickering towards the target. The fragment should wait until the user stops turning the wheels and then ask once, for the date actually chosen. The first conversion on start and conversions requested by other parts of the app should still happen immediately. A request still waiting when the fragment stops must never fire afterwards.

Today onStart attaches three anonymous NumberPicker.OnValueChangeListener instances to npDay, npMonth and npYear. Each one calls recalculate() directly. recalculate() cancels whatever HTTPTasker the activity holds, builds a new one and executes it with a link built by Brain.buildTheLink from the three current wheel values. So every single value change on any wheel means one new task and one cancellation.

The trouble is what a value change means on a wheel. NumberPicker reports onValueChange for each step it passes. That includes every intermediate value of a drag or fling. Moving the year from 5780 to 5790 with one fling produces ten callbacks. That means ten HTTPTasker objects and ten calls to execute, nine of which are cancelled almost at once. The cancellation comment in recalculate() makes sure only the latest response is shown. But it does not stop the requests from being started, and any intermediate reply that arrives before the next cancel is still shown for a moment. The fix is to stop treating each tick as a finished choice.

I want to debounce the wheel path only. A change on a wheel should not send anything. It should restart a short wait, and only when no further change arrives within that wait is recalculate() run. With the same fling, the ten callbacks each push the deadline forward. The only request goes out about SETTLE_DELAY_MS, set to 400 ms, after the last tick, and it carries 5790. A single tap that moves the day from 14 to 15 gives one request for 15, 400 ms later instead of at once. That delay is short enough not to feel sluggish.

For the mechanism I use an android.os.Handler created with the fragment and one reusable Runnable that calls recalculate(). Each change calls removeCallbacks for that Runnable and then postDelayed. This gives a restartable timer without threads, and it runs on the main thread where the pickers and getActivity() are safe to touch. I also considered NumberPicker.OnScrollListener and sending only on SCROLL_STATE_IDLE. It looks precise, but the arrow-button and keyboard paths do not reliably report a scroll state. The timer covers every way a value can change with one rule.

The three anonymous listeners are identical. Once they all have to do the same scheduling, keeping three copies invites them to drift. I am replacing them with one shared listener field, wheelListener, and registering it on all three wheels in onStart. onStart still looks up dp through the activity and blocks descendant focus exactly as before, and it still ends with a direct recalculate(). So the initial conversion, and with it the first-time trigger of the Gregorian side through isFirstTime and gentileFragment, stays immediate.

recalculate() stays public and immediate, because it is called from outside the fragment. HTTPTasker calls hebFragment.recalculate(), and Brain falls back to it in an else branch. Those callers expect a request now, not in 400 ms. A direct call makes any pending delayed run redundant, since it already reads the current wheel values. So recalculate() first removes the pending Runnable. Otherwise a direct call followed by the timer firing would send the same request twice. Brain also writes the wheels with setValue. On Android's NumberPicker, setValue probably does not notify the value-change listener, so those writes should not start the timer. That is the same behaviour as today, where they do not trigger recalculate() either.

The new lifecycle hole is a Runnable still queued when the fragment stops. If it ran afterwards, recalculate() would cast getActivity() while the fragment might be detached. I am adding onStop, which removes the pending Runnable before calling super.onStop(). When the fragment starts again, onStart re-registers the listener and recalculates immediately, so nothing is lost by dropping the queued run.

Some edge cases. A very slow drag with more than 400 ms between ticks will still send intermediate requests. That is acceptable, because the old cancellation in recalculate() still keeps only the latest reply. The Handler is created when the fragment object is constructed. MainFragmnet probably creates it on the main thread, so it binds to the main looper. isFirstTime is untouched. The only call that can flip it is the immediate one from onStart, which happens before any wheel change can be scheduled.

The header comment says a request is sent whenever any wheel changes, which becomes false, so I am rewriting it to say a request goes out once the wheels come to rest. The comment on the cancellation in recalculate() stays accurate. The imports gain android.os.Handler, and NumberPicker is already imported for the listener type.

A test should pin down a few things. Using a controllable main looper, a single onValueChange on any wheel must start no HTTPTasker until the delay has passed, and exactly one afterwards. Two changes 200 ms apart must yield one request, for the second value, 400 ms after it. A direct recalculate() with a change pending must produce one request and nothing when the delay later elapses. And onStop with a change pending must leave no request behind. The first call from onStart must still reach gentileFragment.recalculate() synchronously.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three-wheel Hebrew date picker and sends a Hebrew-to-Gregorian request through
- * HTTPTasker whenever any wheel changes, and once on start. The reply is shown by Brain when it
- * arrives. The first call also asks the sibling Gregorian fragment to recalculate, so both sides
- * are computed at startup.
+ * HTTPTasker once on start and whenever the wheels come to rest after a change, so turning a
+ * wheel across many values sends one request instead of one per value. The reply is shown by
+ * Brain when it arrives. The first call also asks the sibling Gregorian fragment to recalculate,
+ * so both sides are computed at startup.
  */
 package com.dev.hebrewdateconverter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,34 @@
      * Ensures the Gregorian side is triggered only by the first recalculate.
      */
     Boolean isFirstTime = true;
+    /**
+     * How long, in milliseconds, the wheels must stay untouched before a request is sent.
+     */
+    static final long SETTLE_DELAY_MS = 400;
+    /**
+     * Holds back the request while the user is still turning a wheel.
+     */
+    final Handler settleHandler = new Handler();
+    final Runnable settledRecalculation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recalculate();
+        }
+    };
+    /**
+     * Shared by the three wheels: each change restarts the wait instead of sending a request.
+     */
+    final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            settleHandler.removeCallbacks(settledRecalculation);
+            settleHandler.postDelayed(settledRecalculation, SETTLE_DELAY_MS);
+        }
+    };
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,38 +74,17 @@
         dp = (MyDatePicker) getActivity().findViewById(R.id.datePickerHebrew);
         dp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        dp.npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                recalculate();
-            }
-        });
-
-        dp.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                recalculate();
-            }
-        });
-
-        dp.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                recalculate();
-            }
-        });
+        dp.npDay.setOnValueChangedListener(wheelListener);
+        dp.npMonth.setOnValueChangedListener(wheelListener);
+        dp.npYear.setOnValueChangedListener(wheelListener);
 
         recalculate();
     }
     //--------------------------------------------------------------------------------------------------------------------------
     public void recalculate()
     {
+        // A direct call supersedes any request still waiting for the wheels to settle.
+        settleHandler.removeCallbacks(settledRecalculation);
         // Cancelling the previous task means only the response for the latest selection is
         // displayed.
         if(((MainActivity)getActivity()).hTTPTasker != null) ((MainActivity)getActivity()).hTTPTasker.cancel(true);
@@ -88,4 +97,15 @@
             ((MainFragmnet)getParentFragment()).gentileFragment.recalculate();
         }
     }
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops a request still waiting for the wheels to settle, so it cannot fire once the
+     * fragment has stopped.
+     */
+    @Override
+    public void onStop()
+    {
+        settleHandler.removeCallbacks(settledRecalculation);
+        super.onStop();
+    }
 }
